AlertBuilder is called a builder but cannot be used like one. Every call that sets something returns nothing, so Java code has to keep a variable and spend a separate statement on the title, message, icon, each button and so on before it can show the dialog. Make it possible to configure and show an alert in one chained expression. This should cover every setting: title, message, icon, custom title and view, cancelable flag, cancel and key callbacks, all three buttons and both kinds of item list. Existing calls and existing implementations must keep working untouched.

The interface describes an object that collects settings for a dialog, yet each method that takes a setting is declared void: setTitle(CharSequence), setMessage(CharSequence), setIcon(Drawable), setCustomView(View), setCancelable(boolean), the two callbacks, the buttons and the item lists. A void call ends the expression, so no second call can follow it. That is the whole cause of the awkwardness, and it sits in the contract itself, so no implementation can cure it for callers who hold the interface type.

In Kotlin this hardly hurts, because property syntax and a scope function hide the repetition. In Java it does. A small confirmation dialog needs a local variable, one statement for the title, one for the message, one for each button, and a final one to show it. The alert also cannot be written inline as an argument or a return value, which is a large part of why people reach for a builder at all.

The obvious cure is to change the return type of the present methods from void to the builder. I reject that. Every implementing class would stop compiling until its overrides were changed too, and already compiled callers would fail to link, since the return type is part of a method's descriptor. The setters would also stop looking like ordinary property setters, and Kotlin code may well rely on them as properties.

Adding abstract methods that return the builder is no better, because each implementer would have to supply all of them. So I add default methods. Each one calls the existing abstract method with the same arguments and returns this. An implementation gains the chained form without a single new line of its own, and there is only one place where a setting actually takes effect.

For names I use a with prefix throughout: withTitle, withMessage, withIcon, withCustomTitle, withCustomView, withCancelable, withOnCancelled, withOnKeyPressed, withPositiveButton, withNegativeButton, withNeutralButton and withItems. The prefix separates the chainable family from the void one at a glance and avoids overloading by return type, which Java does not allow anyway. The third button is set today through neutralPressed, which reads differently from its two siblings; I leave that name alone and let the chained name follow the positive and negative ones.

The return type is AlertBuilder<D>, not a raw or wildcard type. The interface is declared with D extends DialogInterface, and whatever depends on D at the end of a chain should keep the precise dialog type. With a variable of type AlertBuilder<?> the chain still works, because the compiler captures the wildcard and carries it from one call to the next. An implementer that wants to return its own narrower type can override a method covariantly, but nobody is forced to.

Take a concrete case. With the present lines, builder.setTitle("Delete").setMessage("Sure?") does not compile, because the first call yields void and there is nothing to call setMessage on. It has to be two statements. With the new lines, builder.withTitle("Delete").withMessage("Sure?") compiles: the first call runs setTitle("Delete") and hands back the same builder, and the second runs setMessage("Sure?") on it. The implementation receives exactly the two calls, in the same order, that the two-statement version would give it.

Title, message and icon each come in a resource form and a direct form, and I fold each pair into one overloaded name. withTitle(R.string.app_name) picks the int overload and reaches setTitleResource, while withTitle("Delete") picks the CharSequence overload and reaches setTitle. The buttons already use this kind of overload, with an int or a String in first place, so the convention is not new here. The one trap is a number meant as text: withTitle(3) is taken as a resource id, just as a TextView would take it, and the caller has to convert it to a string first.

A literal null stays unambiguous. withTitle(null) and withIcon(null) can only match the CharSequence and Drawable overloads, because int cannot accept null. I add no checks of my own: a null goes on to the existing method, and whatever that method does with it today remains its business. The same holds for exceptions, which pass straight through the default methods.

The list methods need the most care over types. There are two, one whose handler takes the dialog and the index, and a generic one whose handler also receives the selected item. I keep both under withItems with the same wildcards as the methods they call, so any argument that items accepts is accepted here as well. The handlers are Function2 and Function3, so the compiler tells the overloads apart by handler type, and for a lambda by its number of parameters.

Existing users are unaffected. The helpers okButton and cancelButton take an AlertBuilder<?> and a handler and return nothing, so they compile and behave as before. They cannot sit in the middle of a chain, but a chain can be their argument: okButton(builder.withTitle("Delete"), handler) is valid, since the expression is still a builder. Making those helpers chainable would be a matter for their own class.

Default methods need Java 8 as the source level, and on Android versions older than API 24 they also need the build tools to desugar them. A project mixing Java and Kotlin with androidx-era tooling probably has both in place, but the module's compile options should be checked before this goes in. A separate static helper class would avoid the requirement, but static wrappers nest instead of chaining, which misses the point.

The type's own comment should explain that there are now two ways to do each thing, or a reader will wonder whether they differ. I add a short passage saying that the with methods make the same setting as the void ones and return the builder, followed by a small example ending in show(). The example's button handler returns Unit.INSTANCE, because the handler type is a Kotlin function type and a Java lambda has to return something for it. Each new method then needs only one line pointing at the method it calls.

A test can use a small recording implementation that notes the name and arguments of each abstract call. It should pin down that each chained method returns the very same instance, that it triggers exactly one underlying call with the arguments unchanged, and that the int and text overloads reach their different targets. One case should run a long chain and compare the recorded order with that of the equivalent separate statements. Another should compile a chain on an AlertBuilder<?> and pass a three-parameter lambda to withItems, since those are the places where the generics could go wrong.

@@ -18,6 +18,16 @@
  * The alert builder
  * 标准构造警报
  * 构造警报
+ * <p>
+ * Each setting can be made in two ways. The void methods take one statement each. The methods
+ * whose names start with "with" make the same setting and return this builder, so that calls can
+ * be chained up to {@link #build()} or {@link #show()}:
+ * <pre>
+ * builder.withTitle("Delete file")
+ *         .withMessage("This cannot be undone.")
+ *         .withPositiveButton("Delete", dialog -&gt; Unit.INSTANCE)
+ *         .show();
+ * </pre>
  */
 @SuppressLint("SupportAnnotationUsage")
 public interface AlertBuilder<D extends DialogInterface> {
@@ -59,6 +69,22 @@
     void setTitle(CharSequence value);
 
     /**
+     * Chainable form of {@link #setTitleResource(int)}.
+     */
+    default AlertBuilder<D> withTitle(int titleResource) {
+        setTitleResource(titleResource);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #setTitle(CharSequence)}.
+     */
+    default AlertBuilder<D> withTitle(CharSequence title) {
+        setTitle(title);
+        return this;
+    }
+
+    /**
      * The alert message.
      */
     int getMessageResource();
@@ -77,6 +103,22 @@
      * The alert message.
      */
     void setMessage(CharSequence value);
+
+    /**
+     * Chainable form of {@link #setMessageResource(int)}.
+     */
+    default AlertBuilder<D> withMessage(int messageResource) {
+        setMessageResource(messageResource);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #setMessage(CharSequence)}.
+     */
+    default AlertBuilder<D> withMessage(CharSequence message) {
+        setMessage(message);
+        return this;
+    }
 
     /**
      * The alert icon.
@@ -101,6 +143,22 @@
     void setIcon(Drawable value);
 
     /**
+     * Chainable form of {@link #setIconResource(int)}.
+     */
+    default AlertBuilder<D> withIcon(int iconResource) {
+        setIconResource(iconResource);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #setIcon(Drawable)}.
+     */
+    default AlertBuilder<D> withIcon(Drawable icon) {
+        setIcon(icon);
+        return this;
+    }
+
+    /**
      * The custom title view.
      */
     View getCustomTitle();
@@ -123,6 +181,22 @@
     void setCustomView(View value);
 
     /**
+     * Chainable form of {@link #setCustomTitle(View)}.
+     */
+    default AlertBuilder<D> withCustomTitle(View customTitle) {
+        setCustomTitle(customTitle);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #setCustomView(View)}.
+     */
+    default AlertBuilder<D> withCustomView(View customView) {
+        setCustomView(customView);
+        return this;
+    }
+
+    /**
      * Whether or not the alert can be canceled.
      * 是否可取消
      */
@@ -135,6 +209,14 @@
     void setCancelable(boolean value);
 
     /**
+     * Chainable form of {@link #setCancelable(boolean)}.
+     */
+    default AlertBuilder<D> withCancelable(boolean cancelable) {
+        setCancelable(cancelable);
+        return this;
+    }
+
+    /**
      * Set the callback for a cancelled dialog
      * 设置
      */
@@ -146,6 +228,22 @@
     void onKeyPressed(Function3<? super DialogInterface, ? super Integer, ? super KeyEvent, Boolean> f);
 
     /**
+     * Chainable form of {@link #onCancelled(Function1)}.
+     */
+    default AlertBuilder<D> withOnCancelled(Function1<? super DialogInterface, Unit> f) {
+        onCancelled(f);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #onKeyPressed(Function3)}.
+     */
+    default AlertBuilder<D> withOnKeyPressed(Function3<? super DialogInterface, ? super Integer, ? super KeyEvent, Boolean> f) {
+        onKeyPressed(f);
+        return this;
+    }
+
+    /**
      * Set a positive button
      * @param textResource 显示按钮的字符串id
      * @param handler 按钮监听事件
@@ -160,6 +258,22 @@
     void positiveButton(String text, final Function1<? super DialogInterface, Unit> handler);
 
     /**
+     * Chainable form of {@link #positiveButton(int, Function1)}.
+     */
+    default AlertBuilder<D> withPositiveButton(int textResource, Function1<? super DialogInterface, Unit> handler) {
+        positiveButton(textResource, handler);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #positiveButton(String, Function1)}.
+     */
+    default AlertBuilder<D> withPositiveButton(String text, Function1<? super DialogInterface, Unit> handler) {
+        positiveButton(text, handler);
+        return this;
+    }
+
+    /**
      * Set a negative button
      * @param textResource 显示按钮的字符串id
      * @param handler 按钮监听事件
@@ -174,6 +288,22 @@
     void negativeButton(String text, final Function1<? super DialogInterface, Unit> handler);
 
     /**
+     * Chainable form of {@link #negativeButton(int, Function1)}.
+     */
+    default AlertBuilder<D> withNegativeButton(int textResource, Function1<? super DialogInterface, Unit> handler) {
+        negativeButton(textResource, handler);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #negativeButton(String, Function1)}.
+     */
+    default AlertBuilder<D> withNegativeButton(String text, Function1<? super DialogInterface, Unit> handler) {
+        negativeButton(text, handler);
+        return this;
+    }
+
+    /**
      * Set a neutral button
      * @param textResource 显示按钮的字符串id
      * @param handler 按钮监听事件
@@ -186,6 +316,22 @@
      * @param handler 按钮监听事件
      */
     void neutralPressed(String text, final Function1<? super DialogInterface, Unit> handler);
+
+    /**
+     * Chainable form of {@link #neutralPressed(int, Function1)}.
+     */
+    default AlertBuilder<D> withNeutralButton(int textResource, Function1<? super DialogInterface, Unit> handler) {
+        neutralPressed(textResource, handler);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #neutralPressed(String, Function1)}.
+     */
+    default AlertBuilder<D> withNeutralButton(String text, Function1<? super DialogInterface, Unit> handler) {
+        neutralPressed(text, handler);
+        return this;
+    }
 
     /**
      * Set items to show.
@@ -202,6 +348,22 @@
      * @param handler A selection handler. The first lambda argument is the dialog, the second one is the selected item itself, the third one is the selected index.
      */
     <T> void items(List<? extends T> list, Function3<? super DialogInterface, ? super T, ? super Integer, Unit> handler);
+
+    /**
+     * Chainable form of {@link #items(List, Function2)}.
+     */
+    default AlertBuilder<D> withItems(List<? extends CharSequence> list, Function2<? super DialogInterface, ? super Integer, Unit> handler) {
+        items(list, handler);
+        return this;
+    }
+
+    /**
+     * Chainable form of {@link #items(List, Function3)}.
+     */
+    default <T> AlertBuilder<D> withItems(List<? extends T> list, Function3<? super DialogInterface, ? super T, ? super Integer, Unit> handler) {
+        items(list, handler);
+        return this;
+    }
 
     /**
      * Create an alert.
